When loading the appointment history fails, the screen shows exactly the same "no historic appointments" text as a patient who simply has no closed appointments. The failure reason the view model reports is thrown away, so neither the user nor support can tell a network or server problem from a genuinely empty history. The empty-state view should keep its usual text but also show the failure reason beneath it whenever a non-blank reason is reported. A missing or blank reason should still look like an ordinary empty history.

Today hasNoAppointments takes an error string and ignores it. It fetches R.string.no_historic_appointments, checks it for null and passes it to showEmptyState. Its own doc comment admits the result: any load failure looks identical to an empty history. renderAppointments ends in the same three lines when the list is null or holds no closed appointments, so both paths put one fixed sentence on screen.

The root of the problem is in the handler. The failure text does reach the fragment. onCreate wires getErrorMessage() through ViewUtils.observeFailure into a function reference that calls hasNoAppointments. The message arrives and the method drops it. That makes the fix local: I only need to change what hasNoAppointments puts on screen.

I want the empty-state text to stay and the reason to sit under it. The plain sentence still tells the user there is nothing to show. The reason, on the next line, tells them why. I build the string as the resource text, a newline, and the trimmed error, and pass it to the same showEmptyState call. The same empty-state view is used, so anything that waits for that view to show still works. The program's tests already wait for the llEmpty view to become visible when the history is empty, and that still holds on both paths.

I considered two other approaches. The first is to show only the error text in place of the resource text. That gives up the sentence that explains the screen, and a terse server message such as "Timeout" on its own would read oddly where a history list is expected. The second is a transient message such as a toast, with the empty state left as it is. That brings in a UI element the file does not use, and the reason would vanish after a few seconds while the misleading empty state stayed. Putting the reason into the existing empty state keeps both pieces of information together and uses only calls the fragment already makes.

A blank or null reason must fall back to today's behaviour. I cannot be sure that observeFailure never passes null or an empty string. An empty-state text that ends in a dangling newline would look broken. So hasNoAppointments checks error == null || error.trim().isEmpty() first and then shows the plain text. Otherwise it appends the trimmed reason, which also drops stray leading or trailing whitespace from the server message.

The plain-text path now exists in two places: renderAppointments' else branch and the fallback in hasNoAppointments. I move it into a small private helper, showNoHistory, and call it from both. The helper holds the getString call, the checkNotNullExpressionValue check with its existing message string, and the showEmptyState call. It sits next to renderAppointments. hasNoAppointments still builds its own combined string, because it needs the resource text before it appends the reason. The static bridges invokeHasNoAppointments and invokeRenderAppointments keep their signatures, so the function-reference classes in onCreate do not change.

Two examples show the difference. If the view model reports "Timeout", the current code shows only the no_historic_appointments text. The new code shows that text, a line break, then "Timeout". If it reports "   " or null, both versions show only the no_historic_appointments text. A successful load of three appointments with one closed still passes just that one to addItems, unchanged. A successful load with none closed still reaches the plain empty state, now through showNoHistory.

The comments need to stay true. The doc comment on hasNoAppointments says failures look like an empty history, and I rewrite it to describe the new rule. The class header says renderAppointments shows the empty-state text, and I add that hasNoAppointments shows the same text with the reason beneath it. I also reword the comment in onCreate above observeFailure so it says where the message ends up. I don't change the unused filter arguments in onFilterChanged. That gap is real, but it is a separate concern.

A test should pin down three cases by feeding the error LiveData and reading the text in the empty-state view. A non-blank reason appears after the resource text on its own line. A whitespace-only reason gives exactly the resource text. An empty closed list from a successful load gives exactly the resource text. It is also worth checking that the empty-state view is shown in every one of those cases, since existing test code depends on that visibility.

One risk remains. The error strings are probably whatever the view model or network layer produces, and some could be long or technical. I am not trimming or rewording them here beyond surrounding whitespace. Shaping those messages belongs where they are created, not in this fragment.

@@ -4,7 +4,8 @@
  * renderAppointments and hasNoAppointments to ViewUtils along with the appointment list and error
  * message sources, and then requests a load for the current patient's id. renderAppointments keeps
  * only closed appointments and either adds them to the list or shows the empty-state text, and
- * tapping an item navigates to that appointment through AppNavigator. Changing a filter repeats
+ * hasNoAppointments shows that same text with the failure reason beneath it when one is given.
+ * Tapping an item navigates to that appointment through AppNavigator. Changing a filter repeats
  * the same load request.
  */
 package jaldarel.virtus.view.appointments;
@@ -47,13 +48,18 @@
     private HashMap viewCache;
 
     /**
-     * The failure text in error is not displayed. Any load failure shows the same message as an
-     * empty history, so the two cases look alike to the user.
+     * A null or blank error shows the same message as an empty history. Otherwise the trimmed
+     * failure text is shown on its own line under that message, so a failed load can be told
+     * apart from a history that really is empty.
      */
     private final void hasNoAppointments(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            showNoHistory();
+            return;
+        }
         String message = getString(R.string.no_historic_appointments);
         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_historic_appointments)");
-        showEmptyState(message);
+        showEmptyState(message + "\n" + error.trim());
     }
 
     /**
@@ -84,10 +90,17 @@
         if (closedAppointments != null && !closedAppointments.isEmpty()) {
             addItems(closedAppointments);
         } else {
-            String message = getString(R.string.no_historic_appointments);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_historic_appointments)");
-            showEmptyState(message);
-        }
+            showNoHistory();
+        }
+    }
+
+    /**
+     * Shows the plain empty-state text used when there are no closed appointments to list.
+     */
+    private final void showNoHistory() {
+        String message = getString(R.string.no_historic_appointments);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_historic_appointments)");
+        showEmptyState(message);
     }
 
     /**
@@ -204,7 +217,8 @@
                 HistoricAppointmentsFragment.invokeHasNoAppointments((HistoricAppointmentsFragment) receiver, message);
             }
         }
-        // Error messages from the view model reach hasNoAppointments through observeFailure.
+        // Error messages from the view model reach hasNoAppointments through observeFailure, which
+        // shows a non-blank message under the empty-state text.
         ViewUtils.observeFailure(this, appointmentsViewModel.getErrorMessage(), new HasNoAppointmentsReference(this));
         this.viewModel = appointmentsViewModel;
         // The cast model came through a non-null check, so this branch always runs and the throw
